A DROP STATISTICS statement can carry only one column today, so clearing statistics on several columns of a table takes one statement per column, each validated and planned separately. Let the statement hold one or more columns of the same table. Every column should be resolved the way the single one is now, and the plan should clear each of them in the order written. A column named twice should be cleared once, and a statement built with no columns should be refused. Single-column statements must keep working exactly as they do today, including for code that builds them directly.

The statement node has room for exactly one column. Its constructor takes one `SqlIdentifier` for the column, `getOperandList` returns the table and that column, `validate` resolves that column, and `getExecutionPlan` builds one clear-statistics operator from it. Nothing in this logic is inherently about a single column, though. The operators already go into a list before reaching `ExecutionPlan.of`, and the column is resolved independently of everything except the table and the planner. The limit comes from the shape of the fields, and that is what I need to widen.

The main constraint is compatibility. `columnName` is a public, non-final field, and `validate` deliberately replaces it with the resolved one-part identifier. Other code may read it after validation, and the existing constructor is probably what the parser calls for text such as `DROP STATISTICS ON s.t (a)`, which parses to this class today. So the three-argument constructor with a single identifier stays, and so does `columnName` with its present meaning. It simply becomes the first column of the statement.

The obvious alternative is to replace `columnName` with one list of all columns. I decide against that, because either the public field disappears or it lives beside a list that repeats its value. In the second case, anyone assigning `columnName` from outside would see the plan ignore the assignment, whereas today the plan honours it. Holding `columnName` for the first column and a private `otherColumnNames` for the rest means no column is stored twice. A small accessor, `getColumnNames`, joins the two in statement order, and the operand list, validation and planning all go through it.

The new constructor takes a `List<SqlIdentifier>`, and the old one delegates to it with a one-element list. An empty list makes no sense for this statement, and without a check it would surface as an index error from fetching the first element. I throw an `IllegalArgumentException` with a clear message instead. The single-column constructor never reaches that case. The tail of the list is copied, so a caller that keeps modifying its own list cannot alter the statement afterwards.

In `validate`, each column gets the treatment the single one has now: only the last part of the identifier counts, and it goes to `NameUtils.getResolvedColumn` together with the table, which may still be null. I collect the resolved names in a `LinkedHashSet`, since two spellings can mean the same column and clearing its statistics twice is wasted work. Comparing resolved names is better than comparing parsed ones, because a qualified and an unqualified reference differ as written yet end up as the same name. The linked variant keeps the written order, so the first column is still the one that lands in `columnName`.

I also want the column fields to change only after every column has resolved. If the second column fails to resolve and the resolver throws, which it probably does for an unknown name, a half-updated node would hold a resolved first column next to unresolved others. Finishing the resolving loop before assigning anything avoids that. The qualified table name is still stored before the columns are looked at, as it is now, and I see no reason to move it.

Take a statement on `s.t` with the single column `a`, and suppose it resolves to `a`. At present the operand list is `s.t` and `a`, and the plan holds one operator, built with `0`, the qualified table name and `a`. With the new code the set holds one name, `columnName` becomes the identifier `a`, the other columns are empty, and the loop in `getExecutionPlan` runs once with `relList.size()` equal to 0. The operator arguments and the operand list come out identical.

Now take the columns `a`, `t.b` and `t.a`. The present class cannot represent them in one node at all. With the new code the operand list before validation is the table followed by those three identifiers. Validation passes `a`, `b` and `a` to the resolver. If the names come back unchanged, the set holds `a` and `b`, so `columnName` is `a` and the remaining list holds `b`. The plan then has two operators, numbered 0 and 1, for `a` and then `b`.

The numbering deserves care. The first argument to `clearStatistics` is a literal 0 today, and I take it to be the operator's position within the plan, so I pass the current size of the list. That reading is probably right, but it still has to be checked against how other plans with several operators number theirs, and so does whether the executor runs independent operators one after another. The grammar probably accepts only one column between the parentheses as well. Widening it is a separate step that can then call the list constructor.

A test should pin down that the single-column constructor yields the same operands and a one-operator plan as before. Beyond that, it should check that several columns give one operator each in written order, that a qualified repeat of a column collapses into one, that `columnName` holds the first resolved column after validation, and that an empty list is refused. A case where a later column fails to resolve should show that `columnName` still holds the parsed identifier.

@@ -1,8 +1,8 @@
 /*
- * Models DROP STATISTICS for one column of one table. validate checks temp-table naming, resolves
- * the table and the column, and stores a qualified table name and a resolved column identifier.
- * getExecutionPlan reads both, so validate must come first. The plan is a single clear-statistics
- * operator.
+ * Models DROP STATISTICS for one or more columns of one table. validate checks temp-table naming,
+ * resolves the table and the columns, and stores a qualified table name and the resolved column
+ * identifiers. getExecutionPlan reads both, so validate must come first. The plan holds one
+ * clear-statistics operator per distinct column.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -13,7 +13,9 @@
 import com.talrotix.planner.NameUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOps;
@@ -32,25 +34,46 @@
 
     public final SqlIdentifier tableName;
     /**
-     * Not final: validate replaces the parsed identifier with a one-part identifier holding the
-     * resolved column name.
+     * The first column. Not final: validate replaces the parsed identifier with a one-part
+     * identifier holding the resolved column name.
      */
     public SqlIdentifier columnName;
+    /**
+     * The columns after the first, in statement order. validate replaces them like columnName.
+     */
+    private List<SqlIdentifier> otherColumnNames;
     /**
      * Set only by validate; null before it.
      */
     private String qualifiedTableName;
 
     public SqlDropStatistics(SqlParserPos pos, SqlIdentifier tableNames, SqlIdentifier columnName) {
+        this(pos, tableNames, ImmutableList.of(columnName));
+    }
+
+    /**
+     * Covers several columns of one table. The list must hold at least one column.
+     */
+    public SqlDropStatistics(SqlParserPos pos, SqlIdentifier tableName, List<SqlIdentifier> columnNames) {
         super(new SqlSpecialOperator("DROP STATISTICS", SqlKind.OTHER_DDL), pos, false);
-        this.tableName = tableNames;
-        this.columnName = columnName;
+        if(columnNames.isEmpty())
+            throw new IllegalArgumentException("DROP STATISTICS needs at least one column");
+        this.tableName = tableName;
+        this.columnName = columnNames.get(0);
+        this.otherColumnNames = ImmutableList.copyOf(columnNames.subList(1, columnNames.size()));
+    }
+
+    /**
+     * All columns in statement order: as parsed before validate, resolved and distinct after it.
+     */
+    public List<SqlIdentifier> getColumnNames() {
+        return ImmutableList.<SqlIdentifier>builder().add(columnName).addAll(otherColumnNames).build();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public List<SqlNode> getOperandList() {
-        return ImmutableList.of(tableName, columnName);
+        return ImmutableList.<SqlNode>builder().add(tableName).addAll(getColumnNames()).build();
     }
 
     @Override
@@ -61,9 +84,11 @@
     @Override
     public ExecutionPlan getExecutionPlan() {
         List<EndpointOperator> relList = new ArrayList<>();
-        // columnName.toString() here is the resolved single-part name that validate stored.
-        EndpointOperator clearStatisticsOp = GenericEndpointOps.clearStatistics(0, qualifiedTableName, columnName.toString());
-        relList.add(clearStatisticsOp);
+        // column.toString() here is the resolved single-part name that validate stored.
+        for (SqlIdentifier column : getColumnNames()) {
+            EndpointOperator clearStatisticsOp = GenericEndpointOps.clearStatistics(relList.size(), qualifiedTableName, column.toString());
+            relList.add(clearStatisticsOp);
+        }
         return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
     }
 
@@ -83,11 +108,20 @@
             qualifiedTableName = tableName.names.get(tableName.names.size()-1);
 
         // Only the last part of a column identifier counts: "t.c" gives "c". getResolvedColumn
-        // receives table even when it is null.
-        int size = columnName.names.size();
-        String unResolvedColumn = columnName.names.get(size - 1);
-        String resolvedColumn = NameUtils.getResolvedColumn(table, planner, unResolvedColumn);
-        this.columnName = new SqlIdentifier(resolvedColumn, SqlParserPos.ZERO);
+        // receives table even when it is null. The set keeps statement order and drops repeats.
+        Set<String> resolvedColumns = new LinkedHashSet<>();
+        for (SqlIdentifier column : getColumnNames()) {
+            String unResolvedColumn = column.names.get(column.names.size() - 1);
+            resolvedColumns.add(NameUtils.getResolvedColumn(table, planner, unResolvedColumn));
+        }
+
+        // The column fields change only once every column has resolved.
+        List<SqlIdentifier> resolvedIdentifiers = new ArrayList<>();
+        for (String resolvedColumn : resolvedColumns) {
+            resolvedIdentifiers.add(new SqlIdentifier(resolvedColumn, SqlParserPos.ZERO));
+        }
+        this.columnName = resolvedIdentifiers.get(0);
+        this.otherColumnNames = ImmutableList.copyOf(resolvedIdentifiers.subList(1, resolvedIdentifiers.size()));
 
     }
 
